The clock checks, meaning every checkClockDrift method and the similar ones from checkTimeFlow to testTimeAdvance, can report the wrong direction. If the system clock steps back partway through a check, they can print "Ok, time still moving forward" although no reading was later than the baseline. Each check should print a message that is true of a single interval, and all copies should agree. The three message texts stay as they are. It is fine that a millisecond ticking over midway through a check may now give "Time stood still!" where the forward message appeared before. Comments should match the behaviour.

Each of these checks stores a baseline from System.currentTimeMillis(), then asks two questions: is the time now less than the baseline, and if not, is it equal to it. Whatever answers no to both falls to the else branch and is called moving forward. That elimination is sound only if both questions are about the same value. Here they are not, because each condition calls System.currentTimeMillis() again.

So the else branch does not mean what its message says. It means that the first fresh reading was not below the baseline and that a second, different reading was not equal to it. Nothing establishes that either reading was above the baseline. The wall clock can be set back at any moment, and the comment in checkClockDrift1 already says that currentTimeMillis is not guaranteed to increase, so the gap between the two conditions is a place where the answer can go wrong.

A concrete case shows it. Take before at 5000, a reading of 5000 in the first condition and a reading of 4990 in the second, because the clock was stepped back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was ten milliseconds earlier than its baseline and no reading was ever later.

There is a milder mismatch in the other direction. With before at 5000, a first reading of 5001 followed by a second reading of 5000 prints "Time stood still!", even though one sample had moved on and the clock then went back. Both cases have the same cause: one three-way decision is spread over two samples, and the message describes neither of them properly.

The remedy is to take the second reading once, right after the baseline, and let both conditions test it. In the checkClockDrift methods I call it after, beside before; in the methods that use past I call it now. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so reaching the else branch proves that the later reading is greater than the baseline, which is what its message claims.

Running the first example through the new lines: if the second reading is taken while the clock still shows 5000, after is 5000, the first test fails, the equality holds and "Time stood still!" is printed. The step to 4990 then falls outside the measured interval and has no influence. If the step comes before the second reading, after is 4990, 4990 < 5000 is true and the time travelling message appears. Neither ordering can reach the forward message any more.

For the second example, after is 5001, both tests fail and the forward message is printed, which is true of the pair 5000 and 5001. Whatever the clock does afterwards is not consulted. The result is a statement about one interval, from the baseline to the one later reading, and not a blend of two intervals with different ends.

I considered keeping the fresh readings and spelling out the third case with its own greater-than test. That would need yet another reading, and it would leave a path where none of the three conditions holds and nothing is printed. At present every call prints exactly one message, and I want to keep that. Storing the reading gets there with less code and without a fourth outcome to explain.

Switching to System.nanoTime() is also wrong for this purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist. These checks are about currentTimeMillis and whether it went backwards, and that source has to stay. The fault is in how often it is sampled, not in which clock is used.

I also thought about moving the comparison into one shared method. It would put the rule in a single spot, but it would restructure every one of these bodies for a fault that a local variable cures. Each copy carries its complete logic today, and I prefer to leave that shape alone. The price is that the same correction has to go into every copy, because leaving even one out would make methods that now behave alike disagree.

One visible shift follows. Today the equality test uses a slightly later sample than the first test, so a millisecond boundary crossed between them gives the forward message. With past at 2000, readings of 2000 and then 2001 currently end in "Ok, time still moving forward"; with a single stored reading of 2000 the answer is "Time stood still!". That is the correct description of the pair being compared, but the balance between those two messages may change a little, so the request should say so.

The cost moves slightly the right way too. A call that gets past the first condition now reads the clock three times, counting the baseline, and a call that stops at the first condition reads it twice. Afterwards every call reads it exactly twice, whatever the outcome. I do not count that as a reason for the change, but it does make the methods easier to reason about. Signatures, message texts and the order of the tests are untouched.

Several comments would turn false. The one at the top of checkClockDrift1 says only one reading is kept and each condition calls again, and the one in its equality branch explains the fresh reading with 5000 and 5002. The description of checkTimeFlow and the note inside it say the same with 2000 and 2001. All of these need to describe the stored pair. The remark on checkClockDrift10 about threads gives only before as the local variable, so it should include after; the conclusion holds, since both are locals.

Testing has a limit, because the clock is a static call and a step between two reads cannot be forced from outside. A plain test can capture System.out and pin down that each method prints exactly one line and that it is one of the three known texts. The direction logic is best checked by reading: with one stored value compared twice, the three branches match the three orderings of two numbers. I would also check that none of these methods still calls currentTimeMillis inside a condition, since a missed copy is the likeliest mistake.

@@ -56,17 +56,17 @@
     }
 
     public void checkClockDrift1() {
-        // Stores the only reading that is kept; each condition below calls currentTimeMillis again
-        // rather than reusing a second stored value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Takes both readings up front; the conditions below test this same pair, so the message
+        // always describes one interval even if the clock is changed during the checks.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Printed only when the system clock is moved backwards between reads, because
             // currentTimeMillis reports wall-clock time and is not guaranteed to increase.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second condition's own fresh reading equals before: with before at
-            // 5000, reads of 5000 then 5000 land here, while reads of 5000 then 5002 skip both
-            // tests.
+        } else if (after == before) {
+            // Printed when both readings hold the same millisecond value: with before at 5000, an
+            // after of 5000 lands here, while an after of 5002 skips both tests.
             System.out.println("Time stood still!");
         } else {
             // Every remaining case ends here, so each call prints exactly one of the three
@@ -77,9 +77,10 @@
 
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +267,10 @@
 
     public void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
 
     public void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,14 +302,15 @@
     }
 
     /**
-     * Because before is a local variable, calls on the same instance from several threads do not
-     * see each other's readings.
+     * Because before and after are local variables, calls on the same instance from several
+     * threads do not see each other's readings.
      */
     public void checkClockDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,9 +351,10 @@
 
     public void checkClockDrift11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,17 +426,17 @@
     }
 
     /**
-     * Uses past as its baseline; the branches below take a new reading for each comparison, as the
-     * drift checks do.
+     * Uses past as its baseline and now as the one later reading; both comparisons below test that
+     * same pair, as the drift checks do.
      */
     public void checkTimeFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // With past at 2000, if the first test read 2000 and the second also reads 2000 this
-            // message prints; if the second reads 2001, neither this branch nor the first is taken
-            // and the forward message prints.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            // With past at 2000, this message prints when now is also 2000; if now is 2001, neither
+            // this branch nor the first is taken and the forward message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,9 +445,10 @@
 
     public void verifyChronology() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,9 +457,10 @@
 
     public void judgeClockMotion() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -461,9 +473,10 @@
      */
     public void stampNowSample() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -472,9 +485,10 @@
 
     public void inspectTimeFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -483,9 +497,10 @@
 
     public void compareClockSkew() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -494,9 +509,10 @@
 
     public void examineTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -505,9 +521,10 @@
 
     public void probeClockDelta() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -516,9 +533,10 @@
 
     public void scanClockState() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -531,9 +549,10 @@
      */
     public void testTimeAdvance() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
